When someone applies the Iranian passenger form with several fields missing or wrong, the dialog mentions only the first problem. They fix it, press apply again and are told about the next one, so a mostly blank form takes one round per field. Please have a failed apply name everything that needs attention at once, in one dialog, in the same order and with the same wording as today. A form with just one problem should look exactly as it does now, an empty national code must still not be called malformed, and valid forms must still be sent.

savePassenger holds the form's rules twice. The condition at the top joins seven requirements with &&: four names with a length above zero, a national code that AppConstants.isValidNationalCode accepts, a birth date that is not null and a selected gender that is not null. When any of them is false, control drops into an else branch that asks the same questions again in negated form, as a chain of else if, and opens a confirm dialog for the first one that matches.

That chain is the cause of the poor message. Each branch excludes all the later ones, so however many fields are wrong, exactly one text reaches the user. The information about the rest is available at that moment, since every value is already in the model, but the code never looks at it. Nothing on the screen then tells the user that fixing the named field will not be enough.

Take a form where both Persian names are filled, both English names are empty, the national code is empty and no birth date has been accepted, with a gender selected. Today the first apply shows only the enter_english_name text. After that is fixed, the next apply shows enter_english_last_name, then enter_national_code, then select_birth_date. That is four rejected attempts. With the new lines the first apply shows one dialog with those four texts, each on its own line, in that same order.

Now take a form where everything is right except the English last name. Today the dialog has the passenger_info title and the enter_english_last_name text. Under the new lines the list has one entry, joining a single entry adds no separator, and the title and the remaining arguments of showConfirmDialog are the same. So that user sees precisely what they see today, which matters because the request is about the many-problem case only.

The direct way to do this is to gather the failures first and let the result decide. I want a private method that walks the rules in the present order and returns the messages of those that fail; savePassenger sends the request when the list is empty and shows the joined list otherwise. This also removes the double statement of the rules. At present, a rule added to the top condition but forgotten in the chain would block the save without any dialog at all, because the chain has no final else. With one list, a rule cannot block without contributing its text.

I considered keeping the top condition and only turning the chain into independent ifs that build up a text. It is a smaller change, but it leaves two copies of the rules that have to agree, which is the awkward part of the current shape. Opening one dialog per failure would be worse still: the user would have a stack of dialogs to dismiss and would have to remember the earlier ones. Marking each field in the form would need new methods on the view, which goes beyond what this presenter can do alone.

The national code needs care, because it is the one field with two messages. An empty code presumably also fails isValidNationalCode, so two independent checks would tell the user both to enter a code and to enter it correctly. Those two must stay an if and an else if, so the field contributes one line at most. That keeps the current distinction between a blank code and a malformed one. Every other rule stands alone, so the longest possible list has seven entries.

For the joining I use TextUtils.join with a line break, which needs one import from the Android framework. String.join would read the same but depends on a newer API level, and I do not know the minimum this app supports. The texts themselves are the existing string resources, so there is nothing new to translate. I still have to check on a device that the confirm dialog gives a message of several lines enough room; it probably does, as it takes a plain string.

Two comments need attention along with the code. The one above the condition explains that only the first failing rule is reported, which becomes false. The one in onPersianFirstNameChanged points at length checks in savePassenger, and those move to the new method. The class comment can also say what a failed apply does. NewIranianPassengerFragment creates the presenter through its constructor and hands it out as the contract's presenter type; neither is touched, since the new method is private.

A test should pin down the set and order of messages, not just that a dialog appears. The useful cases are all seven values missing, giving seven lines and no request; a single missing value, giving that text alone with no line break; an empty code against a nonempty invalid one, each giving only its own message; and a complete form, giving no validation dialog and one request. A mocked view that captures the second argument of showConfirmDialog is enough, provided TextUtils has a real implementation in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Drives the Iranian-passenger form. It fills the gender spinner and header depending on whether a
  * PassengerInfo was set, copies each trimmed text edit into the model, and keeps the chosen birth
- * date both locally and in the model. On apply it validates the model and posts it as JSON through
- * PassengerApi. viewCreated must run before savePassenger, because it loads mUserInfo and records
+ * date both locally and in the model. On apply it validates the model, and either names every
+ * failed rule in one dialog or posts the model as JSON through PassengerApi. viewCreated must run
+ * before savePassenger, because it loads mUserInfo and records
  * the today value that setBirthDate compares against. A successful save shows the server's message
  * and pops the fragment off the back stack.
  */
 package com.sollevan.ok.ui.fragment.airPlane.newIranianPassenger;
+
+import android.text.TextUtils;
 
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.BasePresenter3;
@@ -81,7 +84,7 @@
     @Override
     public void onPersianFirstNameChanged(CharSequence text) {
         // Trimmed so a value of only spaces is stored empty and fails the length checks in
-        // savePassenger.
+        // collectValidationErrors.
         mModel.setPersianFirstName(text.toString().trim());
     }
 
@@ -114,16 +117,10 @@
 
     @Override
     public void savePassenger() {
-        // Every rule must hold for the request to be sent. Otherwise the else branch re-checks the
-        // rules in the same order and reports only the first that fails; for example, an empty
-        // English last name with everything else filled shows only enter_english_last_name.
-        if (mModel.getPersianFirstName().length() > 0 &&
-                mModel.getPersianLastName().length() > 0 &&
-                mModel.getEnglishFirstName().length() > 0 &&
-                mModel.getEnglishLastName().length() > 0 &&
-                AppConstants.isValidNationalCode(mModel.getNationalCode()) &&
-                mModel.getBirthDate() != null &&
-                mModel.getSelectedGender() != null) {
+        // Every rule must hold for the request to be sent. Otherwise the else branch shows the
+        // messages of all failed rules in one dialog, one per line.
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
             // Stays null for a new passenger; otherwise it carries the id of the PassengerInfo
             // being edited.
             String passengerInfoId = null;
@@ -185,26 +182,35 @@
             }));
 
         } else {
-            if (mModel.getPersianFirstName().length() == 0) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_persian_name), null, true, false, 1);
-            } else if (mModel.getPersianLastName().length() == 0) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_persian_last_name), null, true, false, 1);
-            } else if (mModel.getEnglishFirstName().length() == 0) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_english_name), null, true, false, 1);
-            } else if (mModel.getEnglishLastName().length() == 0) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_english_last_name), null, true, false, 1);
-            } else if (mModel.getNationalCode().length() == 0) {
-                // An empty code gets its own message before the validity check, so a blank field
-                // is not reported as malformed.
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_national_code), null, true, false, 1);
-            } else if (!AppConstants.isValidNationalCode(mModel.getNationalCode())) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.enter_national_code_correctly), null, true, false, 1);
-            } else if (mModel.getBirthDate() == null) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.select_birth_date), null, true, false, 1);
-            } else if (mModel.getSelectedGender() == null) {
-                mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), getView().getStringFromResource(R.string.select_gender), null, true, false, 1);
-            }
+            mView.showConfirmDialog(getView().getStringFromResource(R.string.passenger_info), TextUtils.join("\n", errors), null, true, false, 1);
         }
+    }
+
+    /**
+     * Returns the message of every rule the model breaks, in a fixed order. An empty list means
+     * the passenger can be sent.
+     */
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mModel.getPersianFirstName().length() == 0)
+            errors.add(getView().getStringFromResource(R.string.enter_persian_name));
+        if (mModel.getPersianLastName().length() == 0)
+            errors.add(getView().getStringFromResource(R.string.enter_persian_last_name));
+        if (mModel.getEnglishFirstName().length() == 0)
+            errors.add(getView().getStringFromResource(R.string.enter_english_name));
+        if (mModel.getEnglishLastName().length() == 0)
+            errors.add(getView().getStringFromResource(R.string.enter_english_last_name));
+        // An empty code gets its own message instead of the validity one, so a blank field is not
+        // reported as malformed.
+        if (mModel.getNationalCode().length() == 0)
+            errors.add(getView().getStringFromResource(R.string.enter_national_code));
+        else if (!AppConstants.isValidNationalCode(mModel.getNationalCode()))
+            errors.add(getView().getStringFromResource(R.string.enter_national_code_correctly));
+        if (mModel.getBirthDate() == null)
+            errors.add(getView().getStringFromResource(R.string.select_birth_date));
+        if (mModel.getSelectedGender() == null)
+            errors.add(getView().getStringFromResource(R.string.select_gender));
+        return errors;
     }
 
     private void onSavePassengerResponse(SavePassengerInfoResponse response) {
